A key holds cidioma, ctipovehiculo and fhasta, so keys that differ only in fhasta are versions of one vehicle type. Today the key offers only full equality. Callers cannot tell whether two keys belong to the same type, put keys in order, pick one type's versions from a mixed set, or safely get a key for the same type with another fhasta. Please support all four. Keys should sort by cidioma, ctipovehiculo and fhasta, ascending, with missing parts last. Equality results must stay exactly as they are, including that a key with a missing part never equals anything.

The key has three parts, and the third one behaves differently from the other two. The class declares ManejaHistory and extends AbstractExpire, and fhasta is a Timestamp, so several keys with the same cidioma and ctipovehiculo but different fhasta are probably successive versions of one entry. The class gives no help with that. The only question it answers about two keys is whether all three parts match.

The knowledge I need is already in equals, but it is locked inside. The method nests its checks: first cidioma on both sides, then ctipovehiculo, then fhasta, and every missing or differing part ends in return false. By the time the code reaches the fhasta check it has already established that both keys name the same type, but that intermediate answer is never available to a caller. A false result says nothing about which part failed.

Take a key A with cidioma "ES", ctipovehiculo 5 and fhasta 2020-01-01 00:00:00, and a key B with "ES", 5 and 2021-01-01 00:00:00. Under the present lines A.equals(B) is false, because the innermost comparison of the two timestamps fails. A third key C with "ES", 7 and 2020-01-01 00:00:00 is also unequal to A, and a caller sees the same false. With the new lines A.equals(B) and A.equals(C) are both still false, but A.sharesTypeWith(B) is true and A.sharesTypeWith(C) is false, which is the distinction that is missing.

I lift the first two levels of equals into sharesTypeWith and let equals call it before checking fhasta. The alternative is to leave equals alone and write the two comparisons a second time next to it. That carries less immediate risk, but then the rule for what counts as the same type lives in two places, and the nested version is hard enough to read that a later change could easily miss one of them. With the shared method, equality is by construction "same type and same fhasta".

The equality contract has to survive this exactly. Today a null on either side at any level gives false, even when both sides are null. In the new method a null cidioma or ctipovehiculo on the receiver returns false up front, and a null on the other side is handled by String.equals and Integer.equals, which both return false for a null argument. For fhasta I keep the explicit null checks on both sides. So two keys with "ES", 5 and a null fhasta remain unequal, yet they do share their type, because that question does not look at fhasta at all.

For ordering I make the class Comparable to its own type instead of supplying a separate Comparator. There is one obvious order for this composite: the parts in the sequence in which the constructor takes them and equals checks them. With that order, versions of one type end up next to each other and run from the earliest fhasta to the latest. A Comparator constant would be a new static field and would have to be passed at every sort, with no second ordering in view to justify it.

Missing parts need a decision, since the key has a constructor that can be given nulls and setters that accept them. I put null after any present value, for all three parts alike, so that incomplete keys gather at the end and do not push ahead of complete ones. The three steps use one small generic helper, comparePart, so the null rule is stated once. Its bound is Comparable of a supertype of T, which is needed because Timestamp is comparable through java.util.Date. At run time the Timestamp implementation is the one used, so fractions of a second still count.

This leaves one place where compareTo and equals disagree, and I want it stated in the comment instead of hidden. Two keys with identical nulls compare as 0, because a sort needs a consistent answer, while equals still says false for them. For complete keys the two agree: compareTo gives 0 exactly when the strings, the integers and the timestamps are all equal. The practical effect is that a TreeSet keeps only one of two keys with the same missing parts, while a HashSet may hold both. I consider that acceptable, because such keys do not identify a row anyway, and changing equality to match is not something I am willing to do here.

Picking the versions of one type out of a mixed collection is then a short method, versionsIn, which filters with sharesTypeWith and sorts the result. Given C, B and A in that order, A.versionsIn returns A followed by B; C is left out because its ctipovehiculo is 7. It builds a new list and leaves the collection it receives untouched. A null element is skipped, since sharesTypeWith answers false for null, and a receiver without cidioma or ctipovehiculo gets an empty list. The receiver itself appears only if the collection contains it.

The last need is a key for the same type with another fhasta, for instance when a version is closed and its successor is created. The tempting route is to copy the key and call setFhasta on the copy. That is a trap: the hash is remembered after first use and the setters never clear it. The copy made through cloneMe is a delegation to clone, so it probably carries the remembered hash along. A copy changed that way would report the hash of the old fhasta and could fail to be found in a HashMap under an equal key that was built normally.

So I add withFhasta, which goes through the three-argument constructor and hands over the current cidioma and ctipovehiculo with the new fhasta. The result starts with no stored hash and computes its own on first use. Clearing the hash in the setters would also address the stale value, but it would let a key change its hash while it sits in a map, which the comment at the top of the class warns against. A fresh key avoids both problems and leaves the receiver as it is.

Callers that exist today should see no difference. Tvehicletypes holds a key as its pk, creates empty ones and copies them through cloneMe, and none of those calls changes shape. What does change visibly is that the class now has a natural order, so code that places keys in a sorted structure without a Comparator works where it used to fail with a ClassCastException. I still have to check that neither AbstractExpire nor ManejaHistory already declares a different Comparable, because Java would then reject the declaration; I expect that they do not.

Some comments need to follow the code. The one at the top of the class should mention the version support, the note on hashValue should point to the safe way of getting a key with another fhasta, and the comment on cloneMe should say that its copy takes the stored hash with it. The new methods avoid names starting with get or is, so that nothing that inspects the class for properties mistakes them for mapped ones.

Tests should first pin equality: equal complete keys, a difference in each part on its own, and a null in each part on one side and on both, all giving the same answers as now. Then sharesTypeWith should ignore fhasta and reject a null argument. The ordering should be checked part by part, with nulls last and with two timestamps that differ only in nanoseconds. versionsIn needs a shuffled mixed input including a null element. For withFhasta, the important case is calling hashCode on the source first and then asserting that the new key has the same hash as an equal key built directly.

@@ -5,6 +5,10 @@
  * hash is remembered after first use. The fields therefore need to be final in practice before the
  * key enters any hash-based structure. Tvehicletypes uses this class as its pk and relies on
  * cloneMe and equals from it.
+ *
+ * Keys that differ only in fhasta are versions of one type. sharesTypeWith recognises them,
+ * compareTo orders them, versionsIn picks them out of a collection and withFhasta derives one
+ * from another.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,14 +17,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-public class TvehicletypesKey extends com.torravio.common.hb.AbstractExpire implements Serializable, Cloneable,ManejaHistory
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TvehicletypesKey extends com.torravio.common.hb.AbstractExpire implements Serializable, Cloneable,ManejaHistory, Comparable<TvehicletypesKey>
 {
 
     public static final String TABLE_NAME = "TTIPOSVEHICULO";
 
     /**
-     * Stores the computed hash. It is never cleared by the setters.
+     * Stores the computed hash. It is never cleared by the setters, so a key for another fhasta
+     * should come from withFhasta, which starts without a stored hash.
      */
     private int hashValue = 0;
 
@@ -58,6 +67,15 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Returns a new key of the same cidioma and ctipovehiculo with the given fhasta. This key is
+     * left unchanged, and the new one computes its own hash.
+     */
+    public TvehicletypesKey withFhasta(Timestamp pFhasta)
+    {
+        return new TvehicletypesKey(getCidioma(), getCtipovehiculo(), pFhasta);
+    }
+
     public String getCidioma()
     {
         return this.cidioma;
@@ -107,45 +125,26 @@
 
         TvehicletypesKey that = (TvehicletypesKey) o;
 
-        if ((this.getCidioma() != null) && (that.getCidioma() != null))
-        {
-            if (!this.getCidioma().equals(that.getCidioma()))
-            {
-                return false;
-            }
-
-            if ((this.getCtipovehiculo() != null) && (that.getCtipovehiculo() != null))
-            {
-                // Integer.equals compares numeric values, so two distinct Integer objects holding
-                // the same number match.
-                if (!this.getCtipovehiculo().equals(that.getCtipovehiculo()))
-                {
-                    return false;
-                }
-
-                if ((this.getFhasta() != null) && (that.getFhasta() != null))
-                {
-                    if (!this.getFhasta().equals(that.getFhasta()))
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
+        return sharesTypeWith(that) &&
+            (this.getFhasta() != null) && (that.getFhasta() != null) &&
+            this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * True when both keys carry the same cidioma and ctipovehiculo, whatever their fhasta is. Like
+     * equals, it never matches on a null part.
+     */
+    public boolean sharesTypeWith(TvehicletypesKey that)
+    {
+        if ((that == null) || (this.getCidioma() == null) || (this.getCtipovehiculo() == null))
         {
             return false;
         }
 
-        return true;
+        // Integer.equals compares numeric values, so two distinct Integer objects holding the
+        // same number match.
+        return this.getCidioma().equals(that.getCidioma()) &&
+            this.getCtipovehiculo().equals(that.getCtipovehiculo());
     }
 
     /**
@@ -175,6 +174,58 @@
     }
 
     /**
+     * Orders by cidioma, then ctipovehiculo, then fhasta, each ascending with null last. Two keys
+     * with the same null parts compare as 0, although equals never matches them.
+     */
+    public int compareTo(TvehicletypesKey that)
+    {
+        int result = comparePart(this.getCidioma(), that.getCidioma());
+
+        if (result == 0)
+        {
+            result = comparePart(this.getCtipovehiculo(), that.getCtipovehiculo());
+        }
+
+        if (result == 0)
+        {
+            result = comparePart(this.getFhasta(), that.getFhasta());
+        }
+
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int comparePart(T mine, T other)
+    {
+        if (mine == null)
+        {
+            return (other == null) ? 0 : 1;
+        }
+
+        return (other == null) ? -1 : mine.compareTo(other);
+    }
+
+    /**
+     * Returns a new list of the given keys that share their type with this one, ordered by fhasta.
+     * Null elements are skipped, and the given collection is not changed.
+     */
+    public List<TvehicletypesKey> versionsIn(Collection<TvehicletypesKey> keys)
+    {
+        List<TvehicletypesKey> versions = new ArrayList<TvehicletypesKey>();
+
+        for (TvehicletypesKey key : keys)
+        {
+            if (sharesTypeWith(key))
+            {
+                versions.add(key);
+            }
+        }
+
+        Collections.sort(versions);
+
+        return versions;
+    }
+
+    /**
      * Returns null for every instance of this key class.
      */
     public Object getId()
@@ -184,7 +235,8 @@
     
     /**
      * Plain delegation to clone(). Tvehicletypes.cloneMe calls this to give its copy a separate
-     * key object.
+     * key object. The copy takes a stored hash along, so use withFhasta and not a changed copy to
+     * get a key for another fhasta.
      */
     public Object cloneMe()
   throws Exception
